Synchronising the security unit always makes up to three attempts, and callers have no say in this. When the unit does not answer, even a quick status query goes through all three, while a unit that is slow to respond gets no more. Let the app choose the maximum number of attempts, at least one, for all operations that synchronise. Reject smaller values, and keep three when nothing is chosen.

The limit sits as a literal 3 in the loop header of sync, so the only thing that shortens a run is a code of 0. getStatus calls sync(context) first and discards the outcome, which means a unit that keeps failing costs three attempts before the status query is even sent. A screen that only wants to know whether the unit is there would rather pay for one attempt, and a caller waiting for a unit to come up might want five. Neither can say so today.

The obvious alternative is a second form of sync that takes the count as an argument. That only helps code calling sync directly: getStatus calls sync(context) itself, and any other operation that synchronises internally would need an extra parameter as well. The existing background tasks reach operations such as downWorkCardKeyCiphertext through getInstance() with their current argument lists, and those should keep compiling untouched. So I prefer a setting that sync reads on its own. The manager and the unit are already static and shared, so a static setting matches how this class holds its state. The price is that one caller's choice applies to everyone, and I state that in the setter's comment.

With the setting left alone, nothing moves. If the unit answers 5 and then 0, sync makes two calls and reports 0; if it answers 1, 2, 3 it makes three calls and reports 3. With the maximum set to 1, the second unit gives one call and code 1, where the present loop gives three calls and code 3. With 5, a unit answering 1, 2, 3, 0 reaches 0 on the fourth call, where the present loop gives up with 3.

Zero and negative values need care. The loop body is the only place where sync sets the code, so a maximum of 0 would hand back a result whose code was never assigned. An untouched int is probably 0 there, which callers would read as success. I therefore refuse anything below 1 with an IllegalArgumentException, and the earlier setting stays in force. I put no upper bound on it, since how long a caller is willing to wait is its own decision. Since the operations are used from background tasks, the field is volatile, and sync copies it into a local before looping so that a change made meanwhile only affects the next run.

Two comments state the count of three as a fact, the one above the loop and the one in getStatus, and both have to be reworded along with the description of sync. A test with a fake unit that counts sync calls should pin down three calls by default on constant failure, one call after choosing 1, an early stop on code 0 under a higher maximum, and that 0 and -1 are rejected without altering the current value. Because the setting is static, each test has to put it back to 3 afterwards.

@@ -43,6 +43,13 @@
      * permission get those intents.
      */
     private final static String BROADCAST_PERMISSION_DISC = "com.evtevia.pda.permissions.COMM_BROADCAST";
+    // 默认最大同步次数
+    private final static int DEFAULT_SYNC_ATTEMPTS = 3;
+    /**
+     * Upper limit of attempts made by one sync call. It is static like the unit itself, and
+     * volatile because operations may run on background threads.
+     */
+    private static volatile int syncAttempts = DEFAULT_SYNC_ATTEMPTS;
     // 公用方法 使用1B 安全单元
 
     public static SecurityUnitManager getInstance() {
@@ -89,14 +96,30 @@
     }
 
     /**
-     * 安全单元同步方法，最多尝试3次，返回码为0时结束
+     * 设置最大同步次数，对所有先同步再执行的操作生效
+     * The setting is shared by every user of the manager and stays until it is set again.
+     *
+     * @param attempts 最大同步次数，不小于1
+     */
+    public static void setSyncAttempts(int attempts) {
+        // With no attempt at all, sync would return a result whose code was never set.
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        syncAttempts = attempts;
+    }
+
+    /**
+     * 安全单元同步方法，默认最多尝试3次，可通过setSyncAttempts修改，返回码为0时结束
      */
     public ReturnResult sync(Context context) {
         ReturnResult returnResult = new ReturnResult();
-        // Stops early on code 0, otherwise makes up to three attempts. For example, results 5 then
-        // 0 give two calls and code 0. Results 1, 2, 3 give three calls, and the reported code is
-        // 3, from the last attempt.
-        for (int i = 0; i < 3; i++) {
+        // Read once, so a change made meanwhile only affects the next sync.
+        int maxAttempts = syncAttempts;
+        // Stops early on code 0, otherwise makes up to maxAttempts attempts. For example, with the
+        // default of three, results 5 then 0 give two calls and code 0. Results 1, 2, 3 give three
+        // calls, and the reported code is 3, from the last attempt.
+        for (int i = 0; i < maxAttempts; i++) {
             int result = safetyUnit.sync();
             returnResult.setCode(result);
             // A new empty list is set on each attempt, so the result of sync never carries data.
@@ -112,7 +135,7 @@
      * 安全单元状态
      */
     public ReturnResult getStatus(Context context) {
-        // The sync result is discarded, so the status query runs even when all three sync attempts
+        // The sync result is discarded, so the status query runs even when every sync attempt
         // failed. The returned code comes only from getStatus.
         sync(context);
         StringBuffer stringBuffer = new StringBuffer();
